When a request carries file parameters and the one that happens to come last has no stream, the body is built without any part marked as last. That part is probably what closes the multipart body, so the upload goes out malformed. If every file parameter lacks a stream, the body is still multipart even though it holds no file parts at all. The final streamed part should always be marked as last. A request whose file parameters carry no streams should be sent as an ordinary form-encoded body, the same as one with no file parameters.

The multipart branch of toEntity decides which part is the last one before it knows which parts will be written. It sets last to this.fileParams.size() - 1 and walks the map while counting with index. Entries whose FileWrapper has a null stream are skipped, but index still moves past them. The comment already admits this. Whenever the final entry in the map's iteration order has a null stream, no written part ever sees index == last. Every addPart call then gets isLast false.

The isLast flag is passed straight into MultipartEntity.addPart. It is the only way this class tells the entity that the body is complete, so it probably triggers the closing boundary. A body where no part has isLast true is then not a well-formed multipart body. A server would either reject it or read it as truncated.

Take a concrete case. The file params are "a" with a real stream and "b" with a null stream, iterated in that order. Today last is 1. "a" is written at index 0 with isLast false, "b" is skipped at index 1, and nothing gets isLast true. With the fix, the candidate list holds only "a", last is 0, and "a" is written with isLast true.

The second weakness comes from the same mistake. The branch is chosen with !this.fileParams.isEmpty(), so it checks for file entries, not for usable streams. Suppose params holds x=1 and fileParams holds only "b" with a null stream. Today the result is a MultipartEntity with one string part and no part marked last. The header comment says a multipart body is built "when any stream is present", and here none is. With the fix, that request falls through to the UrlEncodedFormEntity branch and gets the same body as a request with no file parameters: x=1, form-encoded in UTF-8.

My approach is to first collect the file entries that actually carry a stream, and make every decision from that list. Its emptiness picks multipart or form encoding. Its size gives last, and its order drives the loop, so the index and the bound count exactly the same things. I put the collection in a small private helper that returns a List of Map.Entry. It needs ArrayList, which is a new import from the standard library.

The code itself suggests a lighter alternative: keep the map loop and count the non-null streams beforehand to compute last. That still walks a ConcurrentHashMap twice. The map's size and contents can change between the counting pass and the writing pass, and then the bound and the loop disagree again. A single snapshot closes that gap as well. It also makes the null check happen once, so the loop body no longer needs the nested if. Another option is to remove null-stream entries from fileParams when they are added. That would change what toString reports, and the wrappers are probably put in the map somewhere outside this file, so it is not a fix toEntity can make by itself.

Several things stay as they are. String parameters are still added first, in map order, through multipartEntity.addPart(key, value). The contentType split between the two addPart overloads is unchanged. The form-encoded branch still uses getNameValuePairs, so its pairs are sorted by name ignoring case and encoded in UTF-8. It still returns null when that encoding is unsupported. The order of the streamed parts matches the map's iteration order, as it did before, because the snapshot is filled in that order.

Two comments have to be corrected. The comment on last must now say that it indexes the final streamed entry. The one about null streams being counted goes away, because that is no longer true. The Chinese comment in the else branch says there are no file parameters. It now also covers file parameters without streams, so I reword it to say there is no file stream. The file header is worth tightening too, so it is clear that "stream present" means a non-null stream.

Callers see a difference in only one case: a request whose file parameters all have null streams now gets a UrlEncodedFormEntity instead of a MultipartEntity. HttpManager passes the result of toEntity along as a plain HttpEntity, so the type change should not break it. The body and content type sent for such a request do change, and that is the point. Requests with no file parameters, and requests where every file parameter has a stream, produce the same entity as before.

A test should pin down both cases above. With two file params where the null-stream one comes last, exactly one part must get isLast true, and it must be the final streamed part. With only null-stream file params plus x=1, toEntity must return a form entity whose content reads x=1. A test should also check that a single streamed file is marked last. Finally, a request with no file params at all must still produce the same sorted, UTF-8 form body it did before.

@@ -1,12 +1,14 @@
 /*
  * Collects string and stream parameters and turns them into a request body or a query string.
  * Strings and streams are kept in separate ConcurrentHashMaps. toEntity builds a multipart body
- * when any stream is present and a URL-encoded form otherwise. encode and getNameValuePairs return
+ * when any file parameter has a non-null stream and a URL-encoded form otherwise. encode and
+ * getNameValuePairs return
  * the strings sorted by name ignoring case, while toString is a readable summary, not an encoding.
  */
 package com.lorronix.http;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,7 +43,10 @@
   public HttpEntity toEntity()
   {
     UrlEncodedFormEntity formEntity;
-    if (!this.fileParams.isEmpty())
+    // Only file parameters that carry a stream become parts. The snapshot is taken once so the
+    // final part is known even if the map changes while the body is built.
+    List<Map.Entry<String, FileWrapper>> streams = getStreamEntries();
+    if (!streams.isEmpty())
     {
     	//有文件参数时，使用MultipartEntity的HttpEntity
       MultipartEntity multipartEntity = new MultipartEntity();
@@ -49,32 +54,27 @@
     	  //字符串参数
         multipartEntity.addPart(entry.getKey(), entry.getValue());
       }
-      // last is the index of the final entry in the map's iteration order; only the part at that
-      // position gets isLast true.
-      int last = this.fileParams.size() - 1;
-      int index = 0;
-      for (Map.Entry<String, FileWrapper> entry : this.fileParams.entrySet())
+      // last is the index of the final streamed entry; only that part gets isLast true, so exactly
+      // one part always closes the body.
+      int last = streams.size() - 1;
+      for (int index = 0; index <= last; index++)
       {
+        Map.Entry<String, FileWrapper> entry = streams.get(index);
         FileWrapper file = entry.getValue();
-        // Entries with a null stream are skipped, but index still counts them.
-        if (file.stream != null)
-        {
-          boolean isLast = index == last;
-          if (file.contentType != null) {
-          	//流参数
-            multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, file.contentType, isLast);
-          } else {
-          	//流参数
-            multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, isLast);
-          }
+        boolean isLast = index == last;
+        if (file.contentType != null) {
+        	//流参数
+          multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, file.contentType, isLast);
+        } else {
+        	//流参数
+          multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, isLast);
         }
-        index++;
       }
       return multipartEntity;
     }else{
       try
       {
-      //没有文件参数，参数编码使用UrlEncodedFormEntity
+      //没有文件流参数，参数编码使用UrlEncodedFormEntity
     	  formEntity = new UrlEncodedFormEntity(getNameValuePairs(), encoding);
       }
       catch (UnsupportedEncodingException e)
@@ -86,6 +86,17 @@
       return formEntity;
     }
     
+  }
+  //取出带有文件流的参数，按map的遍历顺序
+  private List<Map.Entry<String, FileWrapper>> getStreamEntries()
+  {
+    List<Map.Entry<String, FileWrapper>> streams = new ArrayList<Map.Entry<String, FileWrapper>>();
+    for (Map.Entry<String, FileWrapper> entry : this.fileParams.entrySet()) {
+      if (entry.getValue().stream != null) {
+        streams.add(entry);
+      }
+    }
+    return streams;
   }
   //添加字符串参数
   public void addParam(String key, String value)
